The drawer tests show that screens change and toasts appear, but they never prove that nothing reached the server when feedback is refused. A refused send (empty text or offline) that still posts would pass, and so would one press that sends twice. Nothing covers typing feedback offline and sending it once the network returns. Nothing covers sending feedback after a rename, which must still use the same user. The update-profile case does not check that a refused empty name leaves the stored name alone. These gaps should be covered so the drawer's real effects stay pinned down.

Every test here starts from a home screen signed in through `home("Asha")`. It picks a drawer item with `select` and follows the started activity with `next`. The feedback tests check the newest entry of `server.feedback` and the latest toast. Reading only the newest entry proves that the right fields arrived. It does not prove how many arrived. The comment says this is on purpose, so that entries left by earlier tests in the same run do not matter. That is sound, but it leaves a blind spot.

The refusal test has a sharper version of the same gap. After the empty-text click it checks only the toast. After the offline click it checks the toast and that no activity started. A feedback screen that showed the refusal toast and still posted the text would pass both checks, because the test never looks at the server after either refusal.

My fix is to count. I capture `server.feedback.length()` before the user acts, then compare afterwards. A refusal must leave the count unchanged, and one successful press must raise it by exactly one. Counting relative to a captured value keeps the original tolerance for leftover entries from earlier tests, because only the difference matters. I considered clearing `server.feedback` at the start of each test instead. That would change state owned by the shared base class, and it is probably set up there for all tests, so a relative count is the less invasive choice.

Here is an example. Suppose the server already holds three entries when the first feedback test starts. A screen that posts "More colouring pages" twice for one press leaves five entries. The newest still carries userId "1" and the same text, so today's test passes. With the count check, `before` is 3 and the test expects 4, so it fails at 5. In the refusal test, a screen that posts while offline would move the count from 3 to 4. Today nothing looks. With the new check, `assertEquals(before, sent())` expects 3 and fails.

To keep this readable I add three small instance helpers. `sent()` returns the number of entries the server holds. `newest()` returns the newest entry's JSONObject, which replaces the inline `getJSONObject(length - 1)` expression. `connectivity()` returns the ConnectivityManager, so the cast-and-lookup that the offline case spells out inline is written once. I make them instance methods rather than static like `select`, because `server` and `context()` probably belong to the base test instance. A fourth helper, `send`, types text into `edt_feedback` and presses `btn_feedback`. That pair of steps now appears in four places. The first click in the refusal test stays a bare click, since its point is that the field is untouched.

The empty-text refusal gains three checks alongside its toast. The count stays unchanged, the feedback screen is not finishing, and no activity was started. The later `assertNull` on the next started activity after the offline click stays exactly where it is. It now only covers the offline click, because the earlier call consumes anything the empty click might have started. Both refusals are therefore checked separately, and no existing assertion is dropped or loosened.

The first new case is feedback typed offline and sent once the network is back. The current offline case only drops the network and never restores it, so the recovery path is untested. A user would type, see the no-connection toast, reconnect and press send again. Two things must hold. The refused text must still be in the field, so the user does not retype it, and the later press must send exactly one entry. Exactly one matters because a screen that queued the offline attempt and flushed it on reconnect would deliver two.

Restoring the network needs care. I read `connectivity().getActiveNetworkInfo()` before setting it to null, and later hand the same object back through `setActiveNetworkInfo`. That puts back whatever Robolectric's default network was, and I avoid building a NetworkInfo by hand, whose fields I would only be guessing. This needs an import of `android.net.NetworkInfo`. After the second press I wait with `until(feedback::isFinishing)`, like the first test does, because the checks after it depend on the send having finished. I then check the count, userId "1", the text, the thank-you toast and the return to home.

The second new case covers feedback after a rename. The update-profile test shows that saving a new name stores it and opens a screen whose drawer header shows that name. That screen is probably the home activity, since it has `nav_header_name`. What no test checks is that the id sent with feedback does not change with the name. If the screen, or the stored user, tied the id to the name, a renamed user might send feedback with no id or the wrong one. The new test renames the user, takes the home opened after saving as a ChapterActivity, goes to feedback from there and sends. It expects one new entry with userId "1". If the screen opened after saving is not a home, the typed assignment from `next` fails, which is a fair failure for this test. I only check `userId` and `feedback`, the same fields the first test reads, and make no claim about any name field in the form.

In the update-profile case, the empty-name refusal checks the toast and that the form stays open, but not the stored data. A screen that wrote an empty name and then complained would pass. I add a read of a fresh UserModel right after the refusal, expecting the original name, in the same way the save step reads back "Meera". The comment above the refusal is widened to say the stored name must be untouched.

The share case checks the chooser, the nested send intent, its subject and the store link. It does not check that home survives. Sharing is a side trip, and a home that finished when opening the chooser would strand the user after sharing. I add `assertFalse(home.isFinishing())` after the link check. In the exit-dialog case, pressing No already checks that the dialog closes and home keeps running. I add that No starts nothing either, through `shadowOf(home).getNextStartedActivity()`. A No that quietly relaunched home or opened sign-in would otherwise pass.

The class comment says server-side feedback and the stored UserModel are read back. With counting added, it should also say that feedback entries are counted, so a refused send that reached the server or a doubled send fails. I reword those lines so the header stays accurate.

Nothing else changes. The expected toast texts remain the string resources or the literal thank-you message as before. The `select` helper is untouched. The about, logout and existing back-dialog steps keep their current assertions. The new tests live in this class and rely only on the four helpers added above and on helpers it already calls: `home`, `next`, `until`, `text`, `context`, `server`. They also use the Robolectric shadows it already imports.

@@ -3,7 +3,9 @@
  * where the user ends up. Every test starts from a home signed in as Asha. It picks a drawer item
  * through select, takes the activity that was started with next, and works its views as a user
  * would. Server-side feedback and the stored UserModel are read back to prove that actions took
- * effect, not only that screens changed. Toasts are compared with string resources, so a message
+ * effect, not only that screens changed; feedback entries are also counted, so a refused send
+ * that still reached the server, or one press that sent twice, fails. Toasts are compared with
+ * string resources, so a message
  * changed in resources keeps these tests in step.
  */
 package com.ixnoria.cbseenvironmentstudies.C318;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -44,20 +47,43 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Types the text into the feedback field and presses the send button, as a user would. */
+    static void send(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_feedback).performClick();
+    }
+
+    /** The connectivity service whose active network the offline cases take away and give back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** How many feedback entries the server holds, so a test can tell exactly how many it sent. */
+    private int sent() {
+        return server.feedback.length();
+    }
+
+    /** The form fields of the newest feedback the server received. */
+    private JSONObject newest() throws Exception {
+        return server.feedback.getJSONObject(sent() - 1);
+    }
+
     @Test
     public void feedbackIsSentWithTheUserAndReturnsHome() throws Exception {
         ChapterActivity home = home("Asha");
         select(home, R.id.nav_feedback);
         FeedbackActivity feedback = next(home);
-        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("More colouring pages");
-        feedback.findViewById(R.id.btn_feedback).performClick();
+        int before = sent();
+        send(feedback, "More colouring pages");
         // Waits for the feedback screen to finish before reading the server, since every check
         // below depends on the send having completed.
         until(feedback::isFinishing);
 
-        // The last entry of server.feedback holds the form fields of the newest feedback, so
-        // entries left by earlier tests in the same run don't matter.
-        JSONObject kept = server.feedback.getJSONObject(server.feedback.length() - 1);
+        // One press must add exactly one entry, and the newest entry holds its form fields; only
+        // the count relative to before matters, so entries left by earlier tests in the same run
+        // don't.
+        assertEquals(before + 1, sent());
+        JSONObject kept = newest();
         // "1" is the id expected for the signed-in Asha, so the test fails if the screen sends no
         // user or another one.
         assertEquals("1", kept.getString("userId"));
@@ -73,22 +99,77 @@
         ChapterActivity home = home("Asha");
         select(home, R.id.nav_feedback);
         FeedbackActivity feedback = next(home);
-        // Submitting with the field still empty must give only the enter-feedback toast.
+        int before = sent();
+        // Submitting with the field still empty must give only the enter-feedback toast: nothing
+        // reaches the server, nothing starts and the screen stays open.
         feedback.findViewById(R.id.btn_feedback).performClick();
         assertEquals(feedback.getString(R.string.txt_ener_feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         // The network is dropped only after the empty-text check, which keeps the two refusals
         // apart: the text is now filled, so only the offline check can stop the send.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("Hello");
-        feedback.findViewById(R.id.btn_feedback).performClick();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        send(feedback, "Hello");
         assertEquals(feedback.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        // Nothing may start while offline, and the screen stays open until back is pressed below.
+        assertEquals(before, sent());
+        // Nothing may reach the server or start while offline, and the screen stays open until
+        // back is pressed below.
         assertNull(shadowOf(feedback).getNextStartedActivity());
 
         feedback.onBackPressed();
         assertTrue(feedback.isFinishing());
         assertTrue(next(feedback) instanceof ChapterActivity);
+    }
+
+    @Test
+    public void feedbackTypedOfflineIsSentOnceBackOnline() throws Exception {
+        ChapterActivity home = home("Asha");
+        select(home, R.id.nav_feedback);
+        FeedbackActivity feedback = next(home);
+        int before = sent();
+        // The network in use is kept aside so that it can be given back unchanged afterwards.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        send(feedback, "Please add more maps");
+        assertEquals(feedback.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The refused text must stay in the field, so the user does not have to type it again.
+        assertEquals("Please add more maps", text(feedback, R.id.edt_feedback));
+        assertEquals(before, sent());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        until(feedback::isFinishing);
+        // Exactly one entry must arrive: the offline attempt may not have been queued and sent
+        // as well.
+        assertEquals(before + 1, sent());
+        assertEquals("1", newest().getString("userId"));
+        assertEquals("Please add more maps", newest().getString("feedback"));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(next(feedback) instanceof ChapterActivity);
+    }
+
+    @Test
+    public void feedbackAfterARenameIsStillSentAsTheSameUser() throws Exception {
+        ChapterActivity home = home("Asha");
+        select(home, R.id.nav_updateProfile);
+        UpdateProfileActivity profile = next(home);
+        ((EditText) profile.findViewById(R.id.edt_name)).setText("Meera");
+        profile.findViewById(R.id.btn_save).performClick();
+
+        // Renaming changes only the stored name, so feedback sent from the home opened after
+        // saving must still carry the same user id.
+        ChapterActivity renamed = next(profile);
+        select(renamed, R.id.nav_feedback);
+        FeedbackActivity feedback = next(renamed);
+        int before = sent();
+        send(feedback, "Now with a new name");
+        until(feedback::isFinishing);
+
+        assertEquals(before + 1, sent());
+        assertEquals("1", newest().getString("userId"));
+        assertEquals("Now with a new name", newest().getString("feedback"));
     }
 
     @Test
@@ -106,6 +187,8 @@
         // Only checks that the text contains the store link for the app's package id, so the
         // wording around it may change freely.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.ixnoria.cbseenvironmentstudies.C318"));
+        // Sharing is a side trip, so home must stay running behind the chooser.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -118,10 +201,12 @@
         assertEquals("asha@example.com", text(profile, R.id.edt_email));
 
         ((EditText) profile.findViewById(R.id.edt_name)).setText("");
-        // An empty name must be refused with a toast, and the form stays open.
+        // An empty name must be refused with a toast, the form stays open and the stored name is
+        // left untouched.
         profile.findViewById(R.id.btn_save).performClick();
         assertEquals(profile.getString(R.string.txt_enter_details), ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        assertEquals("Asha", new UserModel(context()).getUserName());
 
         ((EditText) profile.findViewById(R.id.edt_name)).setText("Meera");
         profile.findViewById(R.id.btn_save).performClick();
@@ -169,10 +254,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.real_english_class_1), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 
-        // No must dismiss the dialog and leave home running.
+        // No must dismiss the dialog and leave home running without starting anything.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         until(() -> !dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
